On a game-history card, tapping play can end with nothing happening: if the recording fails to download, or storage permission is missing below Android 10, the spinner just disappears. Show a dismissible message saying which of the two went wrong, so users know whether to retry or change a setting.

The play handler has two ways to end without a video. `ImageDownloader.download` can call `onFailed`, and the branch below Android 10 without `WRITE_EXTERNAL_STORAGE` makes no request at all. Both only call `onLoadingFinished()`, which clears the spinner and brings the play button back. The two causes therefore look identical, and a user without the permission can keep tapping with no hint that retrying will never help.

I keep the reason in a nullable string state, `videoErrorMessage`, and show it with `InfoDialog`. `showDialog` already exists, but its comment says only the dispute button sets it, and a Boolean cannot carry which cause applies. Requesting the permission on the spot would be a larger change, because the download would have to resume from the permission result, and it would still leave download failures silent. The permission text points to the app settings instead. The message strings are plain literals, so they are not translated yet.

A download can fail while a dispute message is open. The new dialog therefore also requires `!showDialog`, so the failure waits until that message is dismissed. I do not return after showing it: the rest of the card should stay composed, including whatever handles the dispute result, which probably would not survive being left out. Dismissing the dialog or pressing its button sets the state to null, so the next tap on play starts clean. The comments that say failure only clears the loading flag and that nothing is played need to mention the message.

Take a device on Android 9 without the permission. Today a tap ends in `onLoadingFinished()` and no text; with the change the card shows "Allow storage access in the app settings to play this video". On Android 13 with a failing download, `onFailed` now leads to "The video could not be loaded". A UI test should pin both texts, check that OK removes the dialog, and check that a successful download shows none.

@@ -88,6 +88,21 @@
     // trigger recomposition. The button alpha and label read this copy.
     var disputeTime by remember { mutableStateOf(gameHistory.disputedAt) }
     var showDialog by remember { mutableStateOf(false) }
+    // Why the last tap on the play button ended without a video, or null if there is nothing to
+    // report.
+    var videoErrorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Waits for an open dispute message to be dismissed, so the two dialogs never overlap.
+    val videoError = videoErrorMessage
+    if (videoError != null && !showDialog) {
+        InfoDialog(
+            title = "",
+            message = videoError,
+            buttonText = "OK",
+            onDismissRequest = { videoErrorMessage = null },
+            onButtonClick = { videoErrorMessage = null }
+        )
+    }
 
     // showDialog is set only by the dispute button when a dispute is not allowed. The disputedAt
     // check comes first, so a play that is both disputed and old shows the "disputed" message.
@@ -221,8 +236,8 @@
                                 // Below Android 10 the video can only be saved with storage permission
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                     // The stream_1_url recording is handed to ImageDownloader.
-                                    // Success passes a local path to the player, and failure only
-                                    // clears the loading flag.
+                                    // Success passes a local path to the player, and failure
+                                    // clears the loading flag and tells the user.
                                     ImageDownloader.download(
                                         context,
                                         gameHistory.stream_1_url,
@@ -230,12 +245,16 @@
                                             onLoadingFinished()
                                             onVideoReady(path)
                                         },
-                                        onFailed = { onLoadingFinished() }
+                                        onFailed = {
+                                            onLoadingFinished()
+                                            videoErrorMessage = "The video could not be loaded"
+                                        }
                                     )
                                 } else {
                                     // Without the permission no request is made. The spinner is
-                                    // cleared and the play button returns with nothing played.
+                                    // cleared and the user is told what to allow.
                                     onLoadingFinished()
+                                    videoErrorMessage = "Allow storage access in the app settings to play this video"
                                 }
                             }
                     )
